ProductMaskPresentSpecFactory can only answer with a finished spec whose text is already resolved. A caller that merely wants to know which mask message applies to a product, or whether any applies, has to resolve the string first, and the status rules cannot be checked without Android resources. Callers should be able to call `maskTextRes(product)` on the factory and get the string resource id of the mask text, or null when no mask is shown. That answer must always agree with `create(product)`, whose results stay exactly as they are for every property, product kind and status.

Today `create` on ProductMaskPresentSpecFactory picks a nested factory from `property`, and that nested factory does two jobs at once. It decides which message fits the product, and it calls `string(...)` to turn the resource id into text before wrapping it in a ProductMaskPresentSpec. The decision itself never leaves the factory. What comes out is either a spec with resolved text or a spec built with no arguments.

That mixing is the cause of the gap. The interesting part of this code is a small set of rules: which statuses are masked for Sas shopping items, Sas store items and auction items, and with which message. Each rule is written as a `when` branch that also resolves a string, so anyone who needs only the rule has to pay for the resolution. A unit test of the rules needs working resources, and would then have to compare display text rather than the id that the rule actually selects.

I want each nested factory to express its rule as a nullable `Int`: the string resource id, or null for no mask. Resolution then happens in one shared place, a small abstract base class named MaskSpecFactory, whose `create()` asks for the id, returns the empty spec when it is null, and otherwise resolves it. The subclasses keep only their mapping in `maskTextRes()`. Because `create()` is built on `maskTextRes()`, the two answers cannot drift apart when somebody adds a status later.

The obvious alternative is to add a second `when` next to each existing one that returns ids and leave the spec-building branches alone. That would touch less, but every status rule would exist twice, and the requirement that both answers agree would rest on discipline. Another option is a plain boolean saying whether a mask applies. It is weaker, because a caller or a test could not tell `ymnc_product_status_nostock` from `ymnc_product_status_noonline`, and the nullable id already answers the boolean question with a null check.

The outer class needs the same care. Both `create(product)` and the new `maskTextRes(product)` depend on the choice made from `property`, so I move that `when` into a private `findSpecFactory`, which returns null for any property other than Sas and Auction. `create` falls back to `ProductMaskPresentSpec()` in that case, as its `else` branch does now, and `maskTextRes` simply passes the null on. The nested SasSpecFactory, AuctionSpecFactory and StoreSpecFactory keep their names, their constructors and a `create()` that they now inherit, so code that uses them directly should still compile.

Take a shopping product under Sas with status OnlineNoStock. At present `create` goes through `buildShoppingProduct()` and returns a spec holding the resolved `ymnc_product_status_replenishment`. Afterwards SasSpecFactory yields the id `R.string.ymnc_product_status_replenishment`, the inherited `create()` resolves that id into the same spec, and `maskTextRes(product)` returns the id itself. Now take an auction product with status Discontinued. Its `else` branch gives `ProductMaskPresentSpec()` today. The new branch gives null, which `create()` turns back into `ProductMaskPresentSpec()`.

The Sas branch order deserves attention, because `isShopping` is tested before `isSas`, and a product for which both hold must keep the shopping mapping. I leave that order and its comment alone. The store delegation now asks StoreSpecFactory for an id instead of a spec. StoreSpecFactory is also the odd one out in its defaults: only Online is unmasked there, and its `else` branch selects `ymnc_product_status_noonline`. So its null belongs on the Online branch and not on `else`, which is the easiest mistake to make when converting the three mappings.

Existing callers need no change. The chart, similar-product and partner-item view holders build the factory from the product's app property and call `create` with the product, and that signature and its result remain. The private helper for shopping items now returns an id rather than building anything, so I rename it to `shoppingMaskTextRes` to keep its name honest.

Tests should pin the whole table through `maskTextRes(product)`. For Sas shopping items, OnlineNoStock gives the replenishment id, Discontinued gives the nostock id and Online gives null. For Sas store items, OnlineNoStock gives nostock, Online gives null and Discontinued gives noonline. For Auction, only OnlineNoStock gives an id. Two more cases are worth having: a Sas product that is neither shopping nor Sas, and a property other than Sas and Auction, both of which give null. One further test with real resources can confirm that `create` resolves the same id.

@@ -24,58 +24,77 @@
 internal class ProductMaskPresentSpecFactory(private val property: MNCAppProperty) {
 
     fun create(product: MNCProduct): ProductMaskPresentSpec {
+        return findSpecFactory(product)?.create() ?: ProductMaskPresentSpec()
+    }
+
+    /** Returns the string resource of the mask text for [product], or null if no mask is shown. */
+    fun maskTextRes(product: MNCProduct): Int? {
+        return findSpecFactory(product)?.maskTextRes()
+    }
+
+    private fun findSpecFactory(product: MNCProduct): MaskSpecFactory? {
         return when (property) {
-            // Only Sas and Auction can yield a mask; every other property gets an empty spec.
-            MNCAppProperty.Sas -> SasSpecFactory(product).create()
-            MNCAppProperty.Auction -> AuctionSpecFactory(product).create()
-            else -> ProductMaskPresentSpec() // No mask needed
+            // Only Sas and Auction can yield a mask; every other property has no factory.
+            MNCAppProperty.Sas -> SasSpecFactory(product)
+            MNCAppProperty.Auction -> AuctionSpecFactory(product)
+            else -> null // No mask needed
         }
     }
 
-    class SasSpecFactory(private val product: MNCProduct) {
+    abstract class MaskSpecFactory {
+
+        abstract fun maskTextRes(): Int?
 
         fun create(): ProductMaskPresentSpec {
+            val textRes = maskTextRes() ?: return ProductMaskPresentSpec()
+            return ProductMaskPresentSpec(string(textRes))
+        }
+    }
+
+    class SasSpecFactory(private val product: MNCProduct) : MaskSpecFactory() {
+
+        override fun maskTextRes(): Int? {
             // The shopping check runs before isSas, so a product for which both hold takes the
             // shopping mapping.
             return if (product.isShopping) {
-                buildShoppingProduct()
+                shoppingMaskTextRes()
             } else if (product.isSas) {
-                StoreSpecFactory(product).create()
+                StoreSpecFactory(product).maskTextRes()
             } else {
-                ProductMaskPresentSpec()
+                null
             }
         }
 
-        private fun buildShoppingProduct(): ProductMaskPresentSpec {
+        private fun shoppingMaskTextRes(): Int? {
             return when (product.productStatus) {
                 // Here OnlineNoStock and Discontinued map to different strings, whereas the
                 // auction and store factories use the nostock string for OnlineNoStock.
-                MNCProductStatus.OnlineNoStock -> ProductMaskPresentSpec(string(R.string.ymnc_product_status_replenishment))
-                MNCProductStatus.Discontinued -> ProductMaskPresentSpec(string(R.string.ymnc_product_status_nostock))
-                else -> ProductMaskPresentSpec()
+                MNCProductStatus.OnlineNoStock -> R.string.ymnc_product_status_replenishment
+                MNCProductStatus.Discontinued -> R.string.ymnc_product_status_nostock
+                else -> null
             }
         }
     }
 
-    class AuctionSpecFactory(private val product: MNCProduct) {
+    class AuctionSpecFactory(private val product: MNCProduct) : MaskSpecFactory() {
 
-        fun create(): ProductMaskPresentSpec {
+        override fun maskTextRes(): Int? {
             return when (product.productStatus) {
                 // Every auction status other than OnlineNoStock, including Discontinued, gets no
                 // mask.
-                MNCProductStatus.OnlineNoStock -> ProductMaskPresentSpec(string(R.string.ymnc_product_status_nostock))
-                else -> ProductMaskPresentSpec()
+                MNCProductStatus.OnlineNoStock -> R.string.ymnc_product_status_nostock
+                else -> null
             }
         }
     }
 
-    class StoreSpecFactory(private val product: MNCProduct) {
+    class StoreSpecFactory(private val product: MNCProduct) : MaskSpecFactory() {
 
-        fun create(): ProductMaskPresentSpec {
+        override fun maskTextRes(): Int? {
             return when (product.productStatus) {
-                MNCProductStatus.OnlineNoStock -> ProductMaskPresentSpec(string(R.string.ymnc_product_status_nostock))
-                MNCProductStatus.Online -> ProductMaskPresentSpec()
-                else -> ProductMaskPresentSpec(string(R.string.ymnc_product_status_noonline))
+                MNCProductStatus.OnlineNoStock -> R.string.ymnc_product_status_nostock
+                MNCProductStatus.Online -> null
+                else -> R.string.ymnc_product_status_noonline
             }
         }
     }
